After an interstitial has been shown and closed, nothing ever prepares another one. The used ad object stays in the shared field, so later triggers, for example each chat action after the skip count runs out, try to show an ad that cannot be shown again. Once an interstitial is closed or fails to show, the next one should be loaded automatically, unless ads have been turned off in the meantime.

Today the interstitial is requested only once per process, from initAdsOnce through loadInterstitial. The load callback stores the ad in interstitialAd on success and sets it to null on failure. It attaches no full screen content callback, so the helper never learns when the ad was shown, closed or failed to show. showInterstitialAd calls show and leaves the field alone. An AdMob interstitial is single use, so after the first display the field keeps pointing at a spent object. Take skipCount 0: the first skipAdCounter call shows the loaded ad. The second call passes that same spent ad to show again, which probably shows nothing, and no new request is ever made. With the change, closing the first ad empties the field and starts a new load, and the second call shows the fresh ad once it has arrived.

The natural hook is the ad's own FullScreenContentCallback, attached in onAdLoaded before the ad is published in the field. Its dismissed and failed-to-show events are where the ad stops being usable, and both lead to a small private reloadInterstitial. I prefer this over clearing and reloading inside showInterstitialAd. That method receives the ad as a parameter that shadows the field, and show returns before the user closes the ad. Starting a load there would race the ad still on screen and would fire even for ads passed in from elsewhere. The callback also needs two new imports, AdError and FullScreenContentCallback, from the ads library the file already uses.

The field is shared, so the reload must not clobber a newer ad. reloadInterstitial gets the ad that was shown. It nulls interstitialAd only if the field still holds that exact ad. It returns early if another ad is already waiting there. If clearInterstitial emptied the field in the meantime, the field is null, so a new load still starts, which is what the caller who dropped the ad would want. It also does nothing when AdFlags.adsDisabled has been set, for example by a valid removal code from validateAdCode while the ad was on screen, or when the activity is finishing. The loading activity is captured by the callback, and a finishing one should not start new requests.

The request in loadInterstitial, the failure path and initAdsOnce stay as they are, so the first load still happens exactly once through the consent flow. The comment on interstitialAd becomes incomplete, because the field now also turns null once its ad has been shown. I update it to say that and that a replacement is requested. The failed-to-show path logs the message under the same "TAG" tag the file already uses for load failures.

Nothing changes while interstitialAd is null. A test that calls skipAdCounter three times with no ad loaded still finds the field null afterwards. A useful unit check pins down the reload rule. When the field holds the shown ad, it becomes null and a load is requested. When the field holds a different ad, that ad is kept and no load starts. When adsDisabled is true, the field is nulled but no request is made.

@@ -22,9 +22,11 @@
 import app.core.AppState.AdFlags;
 import app.core.AppState.AdIds;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,8 +52,9 @@
    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
    /**
-    * Null until a load succeeds, after a failed load, or after clearInterstitial; showing while it
-    * is null does nothing.
+    * Null until a load succeeds, after a failed load, after clearInterstitial, or once its ad has
+    * been closed or failed to show, when a replacement is requested; showing while it is null does
+    * nothing.
     */
    public static InterstitialAd interstitialAd = null;
 
@@ -229,10 +232,37 @@
 
                @Override
                public void onAdLoaded(InterstitialAd loadedAd) {
+                  loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                     @Override
+                     public void onAdDismissedFullScreenContent() {
+                        reloadInterstitial(activity, loadedAd);
+                     }
+
+                     @Override
+                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("TAG", adError.getMessage());
+                        reloadInterstitial(activity, loadedAd);
+                     }
+                  });
                   interstitialAd = loadedAd;
                   Log.i("TAG", "onAdLoaded");
                }
             });
+   }
+
+   /**
+    * A shown interstitial cannot be shown again, so it is dropped from the field and the next one
+    * is requested, unless another ad is already waiting, ads were turned off meanwhile or the
+    * activity is finishing.
+    */
+   private static void reloadInterstitial(Activity activity, InterstitialAd shownAd) {
+      if (interstitialAd == shownAd)
+         interstitialAd = null;
+      if (interstitialAd != null)
+         return;
+      if (AdFlags.adsDisabled || activity.isFinishing())
+         return;
+      loadInterstitial(activity);
    }
 
    public static void showInterstitial(Activity activity) {
